Every kind of swipe move is spelled out separately, although most of them behave alike. The three spring kinds repeat one two-step animation, the single-move kinds differ only in where they end, and create lists kinds 0 to 7 one at a time. The two halves have already drifted apart: invokeSuspend accepts a kind outside 0 to 8 as a plain move to offset, while create treats it as a swipeable-state collection and fails on the cast. Each behaviour should be stated once, and create should keep whatever kind it is given. Kinds 0 to 8 must behave exactly as today.

The class packs nine behaviours behind one integer, and the integer is consulted in three places: create, invoke and invokeSuspend. What strikes me is how little the branches differ. In create, the eight cases for kinds 0 to 7 each cast target to BoundsUpdater, read offset and assign to a local the very number that was just switched on. The whole switch amounts to passing this.kind along, at five lines per kind.

That listing is also where a real disagreement sits. The default branch of create assumes it is looking at kind 8 and casts target to SwipeableState. The default branch of invokeSuspend says the opposite: its comment promises that kinds 3, 4 and 6, and any value outside 0 to 8, move directly to offset. So one half of the class defines a meaning for an unlisted kind, and the other half cannot build an instance of it.

Take kind 9 on a bounds updater with offset 0.4. Under the present lines, create falls to default and casts the updater to SwipeableState, which throws a ClassCastException, since a BoundsUpdater is probably not a SwipeableState. If invokeSuspend runs directly on the same object, it hands 0.4 to moveTo. With the new lines, create sees that the kind is not the collecting one and returns another kind 9 instance with the same updater and offset, and its invokeSuspend then moves to 0.4.

I could settle the disagreement the other way and make invokeSuspend reject unknown kinds. I prefer not to. The tolerant behaviour is written down in a comment and works today for anyone who starts the object without create, so refusing it would take something away. Making create follow the documented rule only turns a failed cast into the move the class already describes. I also state the rule in the header and on the kind field, so that it no longer lives in one branch comment alone.

The special case in create is really kind 8, so that is what the condition should test. That kind uses the other constructor and takes its offset from the argument of create, not from the existing instance, and both facts have to survive. Everything else goes through the BoundsUpdater constructor with this.offset and this.kind. The argument obj stays ignored for those kinds, as it is now.

In invokeSuspend the cases for kinds 1 and 2 are the same code apart from the names i2 and i3. Each checks stateIndex, animates to offset with step 1 on a fresh run, then animates to 1.0 with step 2. The comment above case 0 already says that kinds 0 to 2 run the same two steps, so I let the three labels share the body that case 0 has. I leave that body as it stands, because the resume logic is the delicate part and nothing about it needs to change.

A kind 1 run with offset 0.4 shows that nothing moves. Today a fresh entry calls animateTo with 0.4 and step 1 and returns the suspended marker if that suspends. A resume at stateIndex 1 goes to the 1.0 animation with step 2, and a resume at 2 checks the result and leaves the switch. Through the shared body the sequence is the same, with the same step numbers and the same results.

The single-move kinds are a subtler duplicate. Kinds 5 and 7 and the default branch all check the incoming result, work out a Float, set stateIndex to 1, call moveTo and return early on suspension. Only the Float differs. Kind 5 adds offset to the current value and raises a negative sum to zero, kind 7 adds without a bound, and the rest use offset as it is. I therefore keep one copy of the suspension protocol, in the default branch, and put the choice of destination in a small private method.

I considered one method per kind, or a separate lambda class for each move. Separate classes would be cleaner in the abstract, but kind is a public field and the number is a constructor argument. ActionHandler7, for one, launches a kind 6 instance with a null continuation. Keeping the constructors and the integers means such a call compiles as before and still moves to its offset. One method per kind would merely relocate the repeated suspension checks.

Order matters inside the single-move branch. At present the current value is read and boxed before stateIndex becomes 1, and only then is moveTo called. I keep that order by computing the destination first. If reading the flow throws, stateIndex is therefore still 0, as it is now. On a resume the destination is not computed at all, because that work stays under the check for stateIndex 0.

With a current value of 10 and offset -25, kind 5 today gets a sum of -15 and moves to 0, while kind 7 moves to -15. The new method gives the same two answers. I keep the comparison as a strict less-than with the same ternary instead of reaching for Math.max, because the two can treat negative zero differently and there is no reason to alter even that. A NaN sum fails the comparison and passes through in both versions.

Once the branches are merged, the bare numbers 5, 7 and 8 carry the whole meaning of the exceptions, so I give those three names. They are private, since callers pass integers today and I see no need to widen the surface. Kinds 0 to 2 stay as plain labels beside the comment that explains them, and 3, 4 and 6 need no names because they have no behaviour of their own. The names are compile-time constants, so they are legal as case labels, and the kind 8 constructor and the test in invoke use the same one.

In invoke I change nothing but the spelling of the comparison. Kind 8 still converts its first argument to a float and calls create directly, and the other kinds still go through ErrorFactory3.create. That helper probably ends up in create on this object, in which case an unlisted kind meets the failed cast there too and benefits from the same correction. That is worth checking, but the correction does not rest on it.

A test should pin create first: for each kind from 0 to 7, and for 9, the result should be a new instance with the same kind, target and offset, and for kind 8 the offset should come from the argument. Then it should run the three spring kinds with a suspending updater and check the targets and the stateIndex at each step. Last come the destinations: 0 for kind 5 and -15 for kind 7 from a current value of 10 and offset -25, and the bare offset for kinds 3, 4, 6 and 9, each with a resume that does not call moveTo a second time.

@@ -1,8 +1,9 @@
 /*
  * Runs one of nine suspendable moves on a bounds updater or a swipeable state, chosen by kind.
  * Kinds 0 to 2 spring-animate to offset and then to 1.0. Kinds 5 and 7 move by offset from the
- * current value. Kinds 3, 4 and 6 move straight to offset, and kind 8 collects the swipeable
- * state's flow. create builds a fresh instance for each continuation, invoke starts it with Unit,
+ * current value. Kinds 3, 4 and 6 move straight to offset, as does any value outside 0 to 8, and
+ * kind 8 collects the swipeable state's flow. create builds a fresh instance of the same kind for
+ * each continuation, invoke starts it with Unit,
  * and stateIndex records how far a resumed coroutine has got.
  */
 package app.dispatch;
@@ -10,13 +11,21 @@
 import com.meta.compose.component.swipeable.SwipeableState;
 
 public final class SwipeAnimationContinuation extends SuspendLambda implements Function2 {
+    /** Moves by offset from the current value, but never below zero. */
+    private static final int KIND_SHIFT_BOUNDED = 5;
+    /** Moves by offset from the current value, without a lower bound. */
+    private static final int KIND_SHIFT = 7;
+    /** Collects the flow of a swipeable state; the only kind without a bounds updater. */
+    private static final int KIND_COLLECT = 8;
+
     /**
      * 0 on the first entry and 1 after the first suspending step. For kinds 0 to 2 it becomes 2
      * after the second animation, and that run then only completes on resume.
      */
     public int stateIndex;
     /**
-     * Kinds 0 to 7 come from the BoundsUpdater constructor; kind 8 has its own.
+     * Kinds 0 to 7 come from the BoundsUpdater constructor; kind 8 has its own. Any other value
+     * given to the BoundsUpdater constructor acts like kinds 3, 4 and 6.
      */
     public final int kind;
     public final Object target;
@@ -34,7 +43,7 @@
     }
 
     public SwipeAnimationContinuation(SwipeableState state, Continuation continuation) {
-        this.kind = 8;
+        this.kind = KIND_COLLECT;
         this.target = state;
         super(2, continuation);
     }
@@ -53,57 +62,13 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        BoundsUpdater boundsUpdater;
-        float f;
-        int i;
-        switch (this.kind) {
-            case 0:
-                boundsUpdater = (BoundsUpdater) this.target;
-                f = this.offset;
-                i = 0;
-                break;
-            case 1:
-                boundsUpdater = (BoundsUpdater) this.target;
-                f = this.offset;
-                i = 1;
-                break;
-            case 2:
-                boundsUpdater = (BoundsUpdater) this.target;
-                f = this.offset;
-                i = 2;
-                break;
-            case 3:
-                boundsUpdater = (BoundsUpdater) this.target;
-                f = this.offset;
-                i = 3;
-                break;
-            case 4:
-                boundsUpdater = (BoundsUpdater) this.target;
-                f = this.offset;
-                i = 4;
-                break;
-            case 5:
-                boundsUpdater = (BoundsUpdater) this.target;
-                f = this.offset;
-                i = 5;
-                break;
-            case 6:
-                boundsUpdater = (BoundsUpdater) this.target;
-                f = this.offset;
-                i = 6;
-                break;
-            case 7:
-                boundsUpdater = (BoundsUpdater) this.target;
-                f = this.offset;
-                i = 7;
-                break;
-            default:
-                SwipeableState state = (SwipeableState) this.target;
-                SwipeAnimationContinuation SwipeAnimationContinuation = new SwipeAnimationContinuation(state, continuation);
-                SwipeAnimationContinuation.offset = Booleans.toFloat(obj);
-                return SwipeAnimationContinuation;
+        if (this.kind != KIND_COLLECT) {
+            return new SwipeAnimationContinuation((BoundsUpdater) this.target, continuation, this.offset, this.kind);
         }
-        return new SwipeAnimationContinuation(boundsUpdater, continuation, f, i);
+        // The collecting kind takes its offset from the argument, not from this instance.
+        SwipeAnimationContinuation created = new SwipeAnimationContinuation((SwipeableState) this.target, continuation);
+        created.offset = Booleans.toFloat(obj);
+        return created;
     }
 
     @Override
@@ -111,7 +76,7 @@
         Continuation created;
         // Kind 8 turns its first argument into a float and calls create directly. Other kinds go
         // through ErrorFactory3.create. Either result is then started with Unit.
-        if (this.kind != 8) {
+        if (this.kind != KIND_COLLECT) {
             created = ErrorFactory3.create(obj2, obj, this);
         } else {
             float value = Booleans.toFloat(obj);
@@ -130,6 +95,8 @@
             // a fresh run animates to 0.4, then to 1.0. A resume at stateIndex 1 skips to the 1.0
             // step, and a resume at 2 just returns Unit.
             case 0:
+            case 1:
+            case 2:
                 int i = this.stateIndex;
                 if (i != 0) {
                     if (i != 1) {
@@ -149,77 +116,7 @@
                     return suspended;
                 }
                 break;
-            case 1:
-                int i2 = this.stateIndex;
-                if (i2 != 0) {
-                    if (i2 != 1) {
-                        ResultKt.throwOnFailure(obj);
-                        break;
-                    }
-                    ResultKt.throwOnFailure(obj);
-                } else {
-                    ResultKt.throwOnFailure(obj);
-                    if (animateTo((BoundsUpdater) this.target, this, this.offset, 1) == suspended) {
-                        return suspended;
-                    }
-                }
-                if (animateTo((BoundsUpdater) this.target, this, 1.0f, 2) == suspended) {
-                    return suspended;
-                }
-                break;
-            case 2:
-                int i3 = this.stateIndex;
-                if (i3 != 0) {
-                    if (i3 != 1) {
-                        ResultKt.throwOnFailure(obj);
-                        break;
-                    }
-                    ResultKt.throwOnFailure(obj);
-                } else {
-                    ResultKt.throwOnFailure(obj);
-                    if (animateTo((BoundsUpdater) this.target, this, this.offset, 1) == suspended) {
-                        return suspended;
-                    }
-                }
-                if (animateTo((BoundsUpdater) this.target, this, 1.0f, 2) == suspended) {
-                    return suspended;
-                }
-                break;
-            case 5:
-                // Kind 5 moves to the current value plus offset; for current 10 and offset -25 the
-                // sum of -15 is raised to 0.
-                if (this.stateIndex == 0) {
-                    ResultKt.throwOnFailure(obj);
-                    BoundsUpdater boundsUpdater = (BoundsUpdater) this.target;
-                    float fl = Booleans.toFloat(boundsUpdater.state.flow.getValue()) + this.offset;
-                    // never move below zero
-                    Float valueOf = BitmapUtils.toBoxedFloat(fl < 0.0f ? 0.0f : fl);
-                    this.stateIndex = 1;
-                    if (boundsUpdater.moveTo(valueOf, this) == suspended) {
-                        return suspended;
-                    }
-                    break;
-                } else {
-                    ResultKt.throwOnFailure(obj);
-                    break;
-                }
-            case 7:
-                // Kind 7 makes the same move without the lower bound, so current 10 and offset -25
-                // moves to -15.
-                if (this.stateIndex == 0) {
-                    ResultKt.throwOnFailure(obj);
-                    BoundsUpdater updater = (BoundsUpdater) this.target;
-                    Float valueOf2 = BitmapUtils.toBoxedFloat(Booleans.toFloat(updater.state.flow.getValue()) + this.offset);
-                    this.stateIndex = 1;
-                    if (updater.moveTo(valueOf2, this) == suspended) {
-                        return suspended;
-                    }
-                    break;
-                } else {
-                    ResultKt.throwOnFailure(obj);
-                    break;
-                }
-            case 8:
+            case KIND_COLLECT:
                 // Kind 8 collects the swipeable state's flow with a collector built from the state
                 // and offset, and finishes only when that collection completes.
                 if (this.stateIndex == 0) {
@@ -236,13 +133,13 @@
                     break;
                 }
             default:
-                // Kinds 3, 4 and 6, and any value outside 0 to 8, move directly to offset.
+                // Every other kind makes a single move; only its destination depends on the kind.
                 if (this.stateIndex == 0) {
                     ResultKt.throwOnFailure(obj);
-                    BoundsUpdater boundsUpdater2 = (BoundsUpdater) this.target;
-                    Float snapValue = BitmapUtils.toBoxedFloat(this.offset);
+                    BoundsUpdater boundsUpdater = (BoundsUpdater) this.target;
+                    Float destination = moveDestination(boundsUpdater);
                     this.stateIndex = 1;
-                    if (boundsUpdater2.moveTo(snapValue, this) == suspended) {
+                    if (boundsUpdater.moveTo(destination, this) == suspended) {
                         return suspended;
                     }
                     break;
@@ -254,4 +151,22 @@
         // Reached when a kind finishes without suspending, or after its final resume.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Works out where a single-move kind ends. For current 10 and offset -25, kind 5 raises the
+     * sum of -15 to 0 and kind 7 keeps -15. Kinds 3, 4 and 6, and any value outside 0 to 8, go
+     * directly to offset.
+     */
+    private Float moveDestination(BoundsUpdater boundsUpdater) {
+        switch (this.kind) {
+            case KIND_SHIFT_BOUNDED:
+                float shifted = Booleans.toFloat(boundsUpdater.state.flow.getValue()) + this.offset;
+                // never move below zero
+                return BitmapUtils.toBoxedFloat(shifted < 0.0f ? 0.0f : shifted);
+            case KIND_SHIFT:
+                return BitmapUtils.toBoxedFloat(Booleans.toFloat(boundsUpdater.state.flow.getValue()) + this.offset);
+            default:
+                return BitmapUtils.toBoxedFloat(this.offset);
+        }
+    }
 }
